A question that was already asked in the chat can only be asked again by copying its bubble and pasting the text into the input box, which also disturbs any draft sitting there. This is awkward when an answer was poor, or when the user wants the active profile to answer an earlier question. Let the user send one of their own earlier questions again directly from its bubble. It should go out as a new question at the end of the conversation, leave the draft alone, and be unavailable while a request is running.

Each bubble currently ends with a single 复制 button, whether the turn belongs to the user or to the model. Sending exists only inside the onClick of the 发送 button, and the text it sends always comes from `input.trim()`. No other control can start a request, so repeating a question has to go through the input box.

That detour has a cost. Suppose the history holds the question "你好" and its answer, and the box holds the draft "草稿". Today the user copies "你好", has to clear or overwrite "草稿", pastes, and presses 发送, after which `input` is set to the empty string and the draft is gone. With a resend action on the bubble, the history goes from two turns to three as soon as it is tapped, the new last turn has the text "你好", and the box still reads "草稿".

The sending steps are tied to the button only by where they sit. They compute `curTag` from the active profile, keep the old list in `prev`, append a `ChatTurn` with the role "user", set `sending`, save the history and launch `ByokChatSendTurn`. I move them into a local function `send(q)` inside the composable, where `history`, `sending`, `ctx`, `scope` and `active` are already in scope. Copying the block into a second click handler would work too, but then two versions would have to agree on what gets saved and which tag is used. Clearing `input` stays in the button's handler, because only that path consumes the draft.

For typed text the result stays the same. An input of "  你好 " is still trimmed to "你好", the box is emptied, and one user turn with that text is appended and saved. The box is now emptied just before the turn is appended instead of just after, which makes no difference because `q` already holds the trimmed text. An input of only spaces still trims to an empty string and sends nothing.

I considered rewinding the conversation to the chosen question and dropping everything after it. That would silently delete saved turns, and it would stop the user from seeing the old and new answers together. Appending is safer and behaves as if the same text had been typed again. The consequence is that `prev` contains the earlier question and its answer, so the model probably receives them as context. The new turn gets a fresh UUID, so a repeated question does not reuse the id of the original, and its tag comes from the profile that is active now rather than from the old turn. The existing `LaunchedEffect(turns.size)` scrolls to the new last turn.

Only one request should run at a time. The 发送 button uses `enabled = !sending.value`, and the resend button gets the same condition through a `canResend` parameter. A fast second tap could still land before recomposition disables the button. The 发送 button is covered in that case because its first tap empties `input`, but resending has no such side effect, so its callback checks `sending.value` again before it calls `send`.

In `Bubble`, the action belongs only to turns where `mine` is true, since sending a model answer back as a question makes little sense. 复制 and 重发 sit side by side in a `Row`, so the bubble does not grow taller. The label sets its own text colour, which overrides the button's disabled colour, so I fade `TextMuted` explicitly when resending is not possible. `Bubble` is private, so its two new parameters affect only the list in this composable.

A UI test should check that a user bubble offers 重发 and a model bubble does not. It should tap 重发 with a draft present and expect one extra turn with the same text, the role "user", a different id and the current profile's tag, with the draft unchanged. It should also check that the button is disabled while `sending` is true, and that 发送 still trims the text and clears the box.

@@ -46,6 +46,18 @@
     var input by remember { mutableStateOf("") }
     var importStatus by remember { mutableStateOf("") }
     val active = cfg.activeProfile()
+
+    fun send(q: String) {
+        val curTag = active?.displayName().orEmpty()
+        val prev = history.value
+        history.value = prev + ChatTurn(UUID.randomUUID().toString(), "user", q, curTag)
+        sending.value = true
+        AirPrefs.saveHistory(ctx, history.value)
+        scope.launch {
+            ByokChatSendTurn(cfg.effectiveRequestConfig(), prev, q, sending, curTag, ctx, history).run()
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         if (active == null) {
             Button(onClick = { importStatus = onImport(readClipboard(ctx)) }, content = AirComposables.chatImportLabel)
@@ -73,7 +85,13 @@
         val listState = rememberLazyListState()
         LaunchedEffect(turns.size) { if (turns.isNotEmpty()) listState.scrollToItem(turns.size - 1) }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
-            items(turns.size, { itemKey(it)!! }, ByokChatItemContentType(ByokChatNoContentType, turns)) { Bubble(turns[it]) }
+            items(turns.size, { itemKey(it)!! }, ByokChatItemContentType(ByokChatNoContentType, turns)) {
+                Bubble(
+                    turns[it],
+                    canResend = !sending.value,
+                    onResend = { q -> if (!sending.value) send(q) },
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(input, { input = it }, Modifier.weight(1f), placeholder = AirComposables.questionPlaceholder)
@@ -82,15 +100,8 @@
                 onClick = {
                     val q = input.trim()
                     if (q.isNotEmpty()) {
-                        val curTag = active?.displayName().orEmpty()
-                        val prev = history.value
-                        history.value = prev + ChatTurn(UUID.randomUUID().toString(), "user", q, curTag)
                         input = ""
-                        sending.value = true
-                        AirPrefs.saveHistory(ctx, history.value)
-                        scope.launch {
-                            ByokChatSendTurn(cfg.effectiveRequestConfig(), prev, q, sending, curTag, ctx, history).run()
-                        }
+                        send(q)
                     }
                 },
             ) { Text("发送") }
@@ -99,7 +110,7 @@
 }
 
 @Composable
-private fun Bubble(turn: ChatTurn) {
+private fun Bubble(turn: ChatTurn, canResend: Boolean, onResend: (String) -> Unit) {
     val mine = turn.role == "user"
     Column(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -109,8 +120,15 @@
         Surface(color = if (mine) GoldAir else CardAir, shape = RoundedCornerShape(12.dp)) {
             Text(turn.text, Modifier.padding(10.dp), color = if (mine) BgAir else TextLight)
         }
-        TextButton(onClick = ByokChatCopyAction(LocalContext.current, turn)) {
-            Text("复制", color = TextMuted, fontSize = 11.sp)
+        Row {
+            TextButton(onClick = ByokChatCopyAction(LocalContext.current, turn)) {
+                Text("复制", color = TextMuted, fontSize = 11.sp)
+            }
+            if (mine) {
+                TextButton(onClick = { onResend(turn.text) }, enabled = canResend) {
+                    Text("重发", color = if (canResend) TextMuted else TextMuted.copy(alpha = 0.4f), fontSize = 11.sp)
+                }
+            }
         }
     }
 }
